The embedder always cuts texts into chunks of up to 8192 tokens and fills requests with up to 100 chunks and 131072 tokens. A model with a smaller input window, or a provider with tighter request limits, cannot be served properly. Callers should be able to choose these three limits when they create an embedder, and limits that make no sense should be rejected straight away. Embeddings merged from differently sized chunks must never be mixed in the cache. Embedders created without limits must keep today's limits and existing cache entries.

The three numbers that govern splitting are private constants, and the only constructor hands them straight to the splitter. Whoever creates the embedder picks the cache index and nothing else. The model arrives later, as an argument of computeEmbeddings, so one fixed set of numbers has to suit every model that is ever passed in.

That works for a model that accepts 8192 tokens per input. For one that accepts 512, a long text goes out in chunks far beyond what the model takes. Depending on the provider, such a call probably either fails or silently drops the tail of each chunk. The first loses the embedding, and the second gives a vector that ignores most of the text. The request limits have the same problem on a smaller scale: a provider that takes fewer than 100 inputs per call has no way to be accommodated.

The limits belong at construction, because the splitter is built there and kept in a final field. Passing them to computeEmbeddings would mean building a splitter on every call, or keeping several around, for something that follows from the deployment and not from the list of texts. A second constructor next to the existing one fits the present shape best.

I group the three values in a small record, SplittingLimits, instead of adding three int parameters to the constructor. Three neighbouring ints are easy to swap, and they also constrain each other, so they deserve one place where they are checked together. The record keeps the order in which the splitter already receives them: chunk tokens, batch tokens, batch size. Its DEFAULT value carries today's numbers, and the renamed constants make clear that they are now defaults and no longer fixed maxima.

Most callers with a small model only need a smaller chunk. For them the record offers withMaxTokensPerInputChunk, which leaves the two request limits alone. That spares them from repeating 131072 and 100 at the call site, where those copies would go stale if the defaults ever moved.

The less obvious part is the cache. The comment at the splitting step talks about chunks, and the embedder merges the chunk vectors of a long document by mean pooling, as the aggregator constant says. The stored vector therefore depends on where the text is cut. Today this needs no thought, since the chunk size never varies and the model name alone describes how a vector came about. Once the size can be chosen, two embedders for the same model can produce different vectors for the same long text.

Without further care they would read each other's entries, and which vector a caller gets would depend on who ran first. A comparison of dimensions cannot catch this, because both vectors come from the same model and have the same length. So the chunk size has to become part of the namespace. I append it to the model name whenever it differs from the default, and leave the name bare otherwise. That last point matters: adding the default size as well would be more uniform, but it would orphan every entry already stored.

The token total and the batch size stay out of the namespace. They decide which chunks travel together in one request, not where a text is cut, and each chunk still gets a vector of its own. Two embedders that differ only in those two values can share entries, and splitting the cache over them would only cause needless model calls.

There is a cost I accept. A text shorter than both chunk sizes yields one chunk either way, so its vector could be shared between the namespaces, yet it is now computed once for each. Avoiding that would need a namespace per text, based on its token count, which the splitter works out and this class does not. Keeping the whole run in one namespace is simpler and always right.

Take a text of 20000 tokens and a model reporting the name m-small. At present it is cut into at least three chunks of up to 8192 tokens, and the vector is stored under m-small. With the default limits the new code does exactly the same. With a chunk size of 512 the text becomes at least 40 chunks, and the vector is stored under m-small#chunk=512, so the older entry is neither read nor replaced. A model without a usable name gets the same suffix after its class-based name.

The request limits also behave sensibly in that case. With full default chunks, 131072 divided by 8192 means that 16 of them fill a request, so the token total is what binds. With 512-token chunks, 100 of them come to 51200 tokens, so the count of 100 binds first. Nothing else has to be tuned for the smaller model to work, which is why changing the chunk size alone is a reasonable shortcut.

Bad values should fail when the limits are created, not somewhere in the middle of embedding. The record rejects zero and negative numbers, and it rejects a chunk size above the token total, because a full chunk could then never fit into a request. Equal values are allowed: one full chunk per request is slow but valid. So limits of 8192, 4096 and 100 throw an IllegalArgumentException, while 4096, 4096 and 100 pass. The splitter may have checks of its own, but I do not want to depend on that for a clear message.

Existing code keeps compiling and behaving as it does. EmbeddingClusteringSuggestionJobProcessor creates its embedder from the cache index alone and calls computeEmbeddings with its model. That constructor now delegates with the default limits, so the splitter receives the same three numbers and the namespace is the plain one. Inside computeEmbeddings I rename the local variable to cacheNamespace, since it can now hold more than a model name, and the read and the write still use the same value. The comment that quotes the fixed numbers at the splitting step has to change too, because it would be wrong for any embedder with its own limits.

A test should pin down the cache separation first. Two embedders over one index and one model, one with the defaults and one with a chunk size of 512, embed the same long text, and the second must report a miss and not a hit. A second pair that differs only in batch size should share the entry. A fake model that records the size of each call can show that a batch size of 2 is respected. Finally, the record needs cases for zero, for a negative value, for a chunk above the token total and for the equal case that must be accepted.

@@ -35,19 +35,25 @@
     private static final String EMPTY_INPUT_PLACEHOLDER = "empty";
 
     /**
-     * Maximum number of input tokens per embedding invocation.
-     */
-    private static final int MAX_TOTAL_TOKENS_PER_BATCH = 131072;
-
-    /**
-     * Maximum number of input tokens per embedding chunk. Longer documents are split into chunks of at most this size.
-     */
-    private static final int MAX_TOKENS_PER_INPUT_CHUNK = 8192;
-
-    /**
-     * Maximum number of input documents per embedding invocation.
-     */
-    private static final int MAX_EMBEDDING_BATCH_SIZE = 100;
+     * Default for the maximum number of input tokens per embedding invocation.
+     */
+    private static final int DEFAULT_MAX_TOTAL_TOKENS_PER_BATCH = 131072;
+
+    /**
+     * Default for the maximum number of input tokens per embedding chunk. Longer documents are split into chunks of at
+     * most this size.
+     */
+    private static final int DEFAULT_MAX_TOKENS_PER_INPUT_CHUNK = 8192;
+
+    /**
+     * Default for the maximum number of inputs per embedding invocation.
+     */
+    private static final int DEFAULT_MAX_EMBEDDING_BATCH_SIZE = 100;
+
+    /**
+     * Separates the model name from a non-default chunk size in the cache namespace.
+     */
+    private static final String CHUNK_SIZE_NAMESPACE_SEPARATOR = "#chunk=";
 
     /**
      * We always merge the embeddings by aggregating using the mean
@@ -56,6 +62,7 @@
 
 
     private final EmbeddingCacheIndex cacheIndex;
+    private final SplittingLimits limits;
     private final EmbeddingModelInputSplitter<float[]> splitter;
 
     /** Collector for the outputs of {@link #computeEmbeddings(EmbeddingModel, List)} */
@@ -63,13 +70,63 @@
                                              int failedEmbeddings) {
     }
 
-    /** Constructed instance specialized for `float[]` embeddings */
+    /**
+     * Limits for splitting texts into chunks and grouping the chunks into embedding requests.
+     *
+     * @param maxTokensPerInputChunk maximum number of tokens per chunk; longer texts are split and their chunk
+     *                               embeddings are merged. Should not exceed the input window of the model.
+     * @param maxTotalTokensPerBatch maximum number of tokens of all chunks in one embedding request
+     * @param maxEmbeddingBatchSize  maximum number of chunks in one embedding request
+     */
+    public record SplittingLimits(int maxTokensPerInputChunk, int maxTotalTokensPerBatch, int maxEmbeddingBatchSize) {
+        /** Limits that are used unless others are given. */
+        public static final SplittingLimits DEFAULT = new SplittingLimits(
+            DEFAULT_MAX_TOKENS_PER_INPUT_CHUNK,
+            DEFAULT_MAX_TOTAL_TOKENS_PER_BATCH,
+            DEFAULT_MAX_EMBEDDING_BATCH_SIZE
+        );
+
+        /**
+         * @throws IllegalArgumentException if a limit is not positive or a full chunk would not fit into a request
+         */
+        public SplittingLimits {
+            requirePositive("maxTokensPerInputChunk", maxTokensPerInputChunk);
+            requirePositive("maxTotalTokensPerBatch", maxTotalTokensPerBatch);
+            requirePositive("maxEmbeddingBatchSize", maxEmbeddingBatchSize);
+            if (maxTokensPerInputChunk > maxTotalTokensPerBatch) {
+                throw new IllegalArgumentException("maxTokensPerInputChunk (" + maxTokensPerInputChunk +
+                    ") must not exceed maxTotalTokensPerBatch (" + maxTotalTokensPerBatch + ")");
+            }
+        }
+
+        /** Returns these limits with a different chunk size, e.g. for a model with a smaller input window. */
+        public SplittingLimits withMaxTokensPerInputChunk(int newMaxTokensPerInputChunk) {
+            return new SplittingLimits(newMaxTokensPerInputChunk, maxTotalTokensPerBatch, maxEmbeddingBatchSize);
+        }
+
+        private static void requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, but was " + value);
+            }
+        }
+    }
+
+    /** Constructed instance specialized for `float[]` embeddings, using the default limits */
     public SplittingEmbedderWithCaching(EmbeddingCacheIndex cacheIndex) {
+        this(cacheIndex, SplittingLimits.DEFAULT);
+    }
+
+    /**
+     * Constructed instance specialized for `float[]` embeddings, using the given limits.
+     * Instances with different chunk sizes do not share cache entries.
+     */
+    public SplittingEmbedderWithCaching(EmbeddingCacheIndex cacheIndex, SplittingLimits limits) {
         this.cacheIndex = cacheIndex;
+        this.limits = limits;
         this.splitter = new EmbeddingModelInputSplitter<>(
-            MAX_TOKENS_PER_INPUT_CHUNK,
-            MAX_TOTAL_TOKENS_PER_BATCH,
-            MAX_EMBEDDING_BATCH_SIZE,
+            limits.maxTokensPerInputChunk(),
+            limits.maxTotalTokensPerBatch(),
+            limits.maxEmbeddingBatchSize(),
             AGGREGATOR
         );
     }
@@ -81,15 +138,15 @@
     public EmbeddingComputationResult computeEmbeddings(
         EmbeddingModel model, List<String> texts
     ) throws StorageException {
-        String modelName = resolveCacheNamespace(model);
+        String cacheNamespace = resolveCacheNamespace(model);
         PreparedInputs inputs = prepareInputs(texts);
-        Map<String, float @Nullable []> cached = cacheIndex.getEmbeddings(modelName, inputs.distinctHashes());
+        Map<String, float @Nullable []> cached = cacheIndex.getEmbeddings(cacheNamespace, inputs.distinctHashes());
         List<String> missingInputHashes = collectHashesToEmbedWithInvalidation(model, cached, inputs.distinctHashes());
 
         Map<String, float[]> freshlyEmbeddedInputs = embedMissing(model, missingInputHashes, inputs.hashToContent());
         // Only successfully embedded inputs are written; failed ones stay absent and are tried
         // again on the next call.
-        cacheIndex.putEmbeddings(modelName, freshlyEmbeddedInputs);
+        cacheIndex.putEmbeddings(cacheNamespace, freshlyEmbeddedInputs);
 
         // Statistics are counted per input text, not per distinct hash. Two equal texts that are
         // both cached therefore count as 2 hits.
@@ -194,8 +251,8 @@
             documents.add(new EmbeddingModelInputSplitter.Document(i, hashToContent.get(hash)));
             documentIdToHash.put(i, hash);
         }
-        // Long documents are cut into chunks of at most 8192 tokens. Requests hold at most 100
-        // chunks and 131072 tokens in total.
+        // Long documents are cut into chunks, and the chunks are grouped into requests. The sizes
+        // of both are bounded by the limits this instance was created with.
         EmbeddingModelInputSplitter.BatchEmbeddingRequestContext context = splitter.splitIntoRequests(documents);
 
         List<EmbeddingModelInputSplitter.BatchEmbeddingResult<float[]>> successfulResults = new ArrayList<>(context.embeddingRequests().size());
@@ -258,8 +315,26 @@
     /**
      * Returns name of the embedding namespace to use for caching,
      * which ensures that embeddings from different models are kept separate in the cache.
-     */
-    private static String resolveCacheNamespace(EmbeddingModel model) {
+     * The same holds for embeddings of one model that were computed with different chunk sizes.
+     */
+    private String resolveCacheNamespace(EmbeddingModel model) {
+        String modelName = resolveModelName(model);
+        int chunkSize = limits.maxTokensPerInputChunk();
+        // The default chunk size adds no suffix, so entries stored under the plain model name stay
+        // valid.
+        if (chunkSize == DEFAULT_MAX_TOKENS_PER_INPUT_CHUNK) {
+            return modelName;
+        }
+        // The merged embedding of a long text depends on where the text is cut. Comparing dimensions
+        // cannot reveal this, as the vectors come from the same model. The request limits only
+        // decide which chunks are sent together and are left out.
+        return modelName + CHUNK_SIZE_NAMESPACE_SEPARATOR + chunkSize;
+    }
+
+    /**
+     * Returns the name reported by the model, or a name based on its class if it reports no usable one.
+     */
+    private static String resolveModelName(EmbeddingModel model) {
         String reportedName = model.modelName();
         // Blank or "unknown" names would let different models share a namespace; the class name is
         // used in their place.
